The published-recruitment card tests follow each card in one direction only. The newer card's row is hidden by counts at or below zero and is never shown again. The older card's heading moves to the under-review text and never back. The described tap check covers only the tapped tile's own dot. A reused card that stayed hidden, kept a stale heading or cleared every dot on one tap could slip through. Please cover the return trips, each single count above zero, and the independence of the browse and call dots on both cards.

The header comment of this test file says that tapping a tile is checked to hide its dot on the same card, and that rebinding updates the card it is given. The first half says nothing about the other dots. The second half is a broad promise, and the ends of the two tests support only part of it, because each test stops right after a single change of state.

On the newer card, the last step binds counts of 0, -2 and 0 and expects the row to be `View.GONE`. The test ends there. An implementation that sets the row to gone when no count is above zero, but forgets to set it visible otherwise, satisfies that assertion. In use, such a card would lose its counts after one empty bind and never show them again.

The older card has the same shape of gap. Its last step binds a bean with `pid` 8 and `approval_status` 5 and expects 当前审核中的岗位. Nothing binds a running post afterwards, so a heading that only ever switches towards the review text would go unnoticed. I want that test to bind an ordinary bean once more and expect 当前正在招的岗位.

The dots need a different kind of case. To show that a tap clears only its own dot, two dots must be lit when the tap happens. With the browse and call dots both on, a tap on browse has to leave them at gone and visible. A click handler that hides every dot would give gone and gone, and comparing both visibilities as one list exposes that directly.

The `bean` helper takes `num_info` as a raw JSON string. That is flexible, but every new case would repeat a long literal that differs in one digit. I prefer a small helper that builds the JSON from the three counts, with two optional arguments that mark the browse or call tile as new. `bean` stays as it is, so the existing literals keep their meaning, including those that leave `has_new` out. For example, counts of 3, 0 and 2 with both tiles marked give `expose` a `has_new` of 1 and a `num` of 3, `view` 0 and 0, and `call` 1 and 2.

For the row, one positive rebind would prove that it can come back, but not that all three counts are considered. So I loop over three inputs, each with a single count of 1 in a different position. Before each one I bind zeros and expect the row to be gone. Without that reset, the second and third inputs would start from a visible row and not prove that they can bring it back. The JSON serves as the assertion message, so a failure says which count was ignored.

Take 0, 1 and 0 as an example. Today no bind follows the hidden row, so a card that ignored the look count would pass here. With the loop, the row must go from gone to visible for that input, and such a card fails with the `view` count of 1 in its message.

The dots also deserve a rebind after the tap. On the newer card I tap browse and then bind a bean in which only browse is new, which should turn gone and visible into visible and gone. This catches both a dot that stays off because it was once tapped and a dot that stays on from the previous bean. The older card gets the mirror image: a tap on call, then a bean in which only call is new.

I keep the dot cases in tests of their own, each with a fresh card and a single tap. Adding a second tap to an existing test would be shorter, but the tile's click handler may drop clicks that follow each other quickly, and the clock probably does not move between two calls in a Robolectric test. One tap per card avoids depending on that. I also limit the dot checks to browse and call, since those are the two tiles I need to prove independence, and I would still have to check how the look tile's dot behaves before asserting anything about it.

The existing assertions remain, so nothing that is pinned today is loosened. The header comment and the class comment should state the sharper rule: a tap clears its own dot and no other, and the row is hidden only while all counts are zero or below. One thing still has to be checked when the tests run, namely that both cards really derive their dots from the bean on every bind. If one of them does not, the new case has found exactly the kind of stale state it is meant to find.

@@ -4,7 +4,8 @@
  * heading for the post's state. Beans are parsed with Gson from JSON that differs only in
  * num_info. activity() sets up AppGlobal, DataStoreProxy and a disabled Meerkat, then returns a
  * live FragmentActivity that serves as each card's context. Tapping a tile is checked to hide its
- * dot on the same card, and rebinding updates the card it is given.
+ * own dot and no other on the same card, and rebinding updates the card it is given in both
+ * directions: a hidden row, a cleared dot and the older card's first heading all come back.
  */
 package com.torlanex.workimpl.ui.findworker
 
@@ -31,7 +32,7 @@
 /**
  * The find-worker tab's card of the user's published recruitment (RecruitmentCardItemFragment's
  * card): it shows the post with its browse, view and call counts and their new dots, a tapped
- * tile clears its dot, and counts that are all zero or below hide the row.
+ * tile clears its own dot only, and the row is hidden while all counts are zero or below.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseCommonApplication::class)
@@ -44,6 +45,19 @@
     private fun bean(numInfo: String) = Gson().fromJson(
         """{"pid":7,"pub_type":0,"pro_title":"招木工","pro_description":"长期招木工\n两名","num_info":$numInfo}""",
         MyRecruitItemBean::class.java)
+
+    /**
+     * The num_info JSON for the three counts. A tile marked as new gets has_new 1, the others get
+     * has_new 0.
+     */
+    private fun counts(browse: Int, look: Int, call: Int, browseNew: Boolean = false, callNew: Boolean = false): String {
+        fun tile(num: Int, isNew: Boolean) = """{"has_new":${if (isNew) 1 else 0},"num":$num}"""
+        return """{"expose":${tile(browse, browseNew)},"view":${tile(look, false)},"call":${tile(call, callNew)}}"""
+    }
+
+    /** The visibilities of the card's browse dot and call dot, in that order. */
+    private fun dots(card: View) = listOf(R.id.iv_browse_red_tip, R.id.iv_call_red_tip)
+        .map { card.findViewById<View>(it).visibility }
 
     /**
      * Sets up the globals each time it is called and returns a fresh FragmentActivity; each test
@@ -79,6 +93,27 @@
         // Counts of 0, -2 and 0 include none above zero, so rebinding the same card hides the row.
         card.bindData(bean("""{"expose":{"num":0},"view":{"num":-2},"call":{"num":0}}"""), false, null)
         assertEquals(View.GONE, row.visibility)
+
+        // Any single count above zero brings the hidden row back.
+        for (info in listOf(counts(1, 0, 0), counts(0, 1, 0), counts(0, 0, 1))) {
+            card.bindData(bean(counts(0, 0, 0)), false, null)
+            assertEquals(info, View.GONE, row.visibility)
+            card.bindData(bean(info), false, null)
+            assertEquals(info, View.VISIBLE, row.visibility)
+        }
+    }
+
+    @Test
+    fun aTapClearsOnlyItsOwnDotAndRebindingSetsTheDotsAgain() {
+        val card = WorkerTopCardPublishedContainerV2(activity())
+        card.bindData(bean(counts(3, 0, 2, browseNew = true, callNew = true)), false, null)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), dots(card))
+        card.findViewById<View>(R.id.ctl_worker_browse).performClick()
+        assertEquals(listOf(View.GONE, View.VISIBLE), dots(card))
+
+        // The next bean decides both dots, whatever was tapped before.
+        card.bindData(bean(counts(4, 0, 2, browseNew = true)), false, null)
+        assertEquals(listOf(View.VISIBLE, View.GONE), dots(card))
     }
 
     /** The older card (WorkerTopCardPublishedContainerNew) also tells a post under review from a running one. */
@@ -99,5 +134,21 @@
         // under-review text.
         card.setPublishedCardInfo(Gson().fromJson("""{"pid":8,"approval_status":5}""", MyRecruitItemBean::class.java))
         assertEquals("当前审核中的岗位", card.findViewById<TextView>(R.id.tv_my_recruit).text.toString())
+
+        // A running post on the same card brings the first heading back.
+        card.setPublishedCardInfo(bean(counts(3, 0, 2)))
+        assertEquals("当前正在招的岗位", card.findViewById<TextView>(R.id.tv_my_recruit).text.toString())
+    }
+
+    @Test
+    fun onTheOlderCardATapClearsOnlyItsOwnDotAndRebindingSetsTheDotsAgain() {
+        val card = WorkerTopCardPublishedContainerNew(activity())
+        card.setPublishedCardInfo(bean(counts(3, 0, 2, browseNew = true, callNew = true)))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), dots(card))
+        card.findViewById<View>(R.id.ctl_worker_call).performClick()
+        assertEquals(listOf(View.VISIBLE, View.GONE), dots(card))
+
+        card.setPublishedCardInfo(bean(counts(3, 0, 5, callNew = true)))
+        assertEquals(listOf(View.GONE, View.VISIBLE), dots(card))
     }
 }
